The service base class can only make remote calls asynchronously: every request goes through callMethod and its reply arrives in a RequestCallBack. Code that already runs on a worker thread and needs the unwrapped result before it can continue has to wire up a callback and wait for it. The class even has a private stream reader that decodes with the response charset, but nothing uses it. Services need a blocking way to call a remote method that returns the same obj that parseResult gives, or an ApiException. The request body, URL, charsets and timeouts must be the same as on the asynchronous path, and existing callers must keep working as they do today.

Today callMethod builds a JSON body of the form {"method": name, "params": [...], "id": 1}, encodes it with requestCharset, and posts it through a fresh HttpUtils configured with soTimeout and connectTimeout. It passes the caller's RequestCallBack to httpUtils.send and keeps the returned handler. parseResult is public and unwraps the result envelope, but it only sees a reply after the callback has received the raw string and turned it into a JSONObject itself. No method both sends and parses. A caller that wants a value has to split its logic across a callback.

The private readStream method is the clearest hint that a synchronous path was intended. It decodes an InputStream with responseCharset and joins the lines, yet the asynchronous flow never uses it, because xUtils hands the callback a string. I want to make it the reading half of a blocking call. It should not be duplicated or replaced.

The xUtils HttpUtils class already offers sendSync with the same method, url and RequestParams arguments as send. It returns a ResponseStream, which is an InputStream and so fits readStream directly. The timeouts configured on the HttpUtils instance should apply to sendSync as they do to send. So the blocking call can reuse everything the asynchronous one sets up.

To keep both paths sending byte-for-byte the same request, I move the body building out of callMethod into a private buildRequestParams. I also move the HttpUtils creation into a private createHttpUtils. callMethod then calls both. It still assigns the result of createHttpUtils to its httpUtils field and still stores the handler from send, so its behaviour stays the same. The comments that described the body shape and the per-call HttpUtils go with the code they describe.

The new protected callMethodSync(method, params) builds the params and creates its own local HttpUtils. It calls sendSync, reads the body with readStream, closes the stream in a finally block, and returns parseResult(new JSONObject(body)). It does not touch the httpHandler or httpUtils fields. A blocking call has no handle to cancel, and overwriting those fields could make the next callMethod skip cancelling a request that is really still running. The cancel check, with its AppState.isFirstLaunch condition, stays as it is.

I considered building the synchronous call on top of callMethod, by sending asynchronously and waiting on a latch inside a callback. That would pull the cancel logic into a path that should have none. It would also deliver the reply through a thread hop for no benefit. sendSync is the direct tool the library provides.

Transport failures need a clear mapping. sendSync throws HttpException for connection failures and timeouts. It probably throws it for error statuses too, since xUtils raises an HttpException for a non-redirect status of 300 or more instead of returning a stream. readStream and close can throw IOException. For the caller both mean the same thing: no usable reply arrived. I turn both into ApiException, because callers already handle ApiException as the "show this message" case, and I print the stack trace the way call() does. The message is a new network-failure text, kept in a constant next to the existing server-error text. The server-error text also becomes a constant, and parseResult uses it with its value unchanged. A server that answers with errCode 1 therefore still yields "服务器异常，请联系管理员".

Errors in the reply itself keep the contract parseResult already has. If the body is not JSON, or it lacks result, errCode or bizFailedCode, a JSONException propagates, exactly as parseResult documents. callMethodSync therefore declares ApiException, JSONException and UnsupportedEncodingException, the same as callMethod. Callers that catch those three today can call it the same way.

Three services use call(), which swallows encoding and JSON errors. For the asynchronous case that leaves the caller with no reply at all. A blocking caller cannot be left like that, because it has to get something back. So I add callSync(method, params), which declares only ApiException. It converts UnsupportedEncodingException and JSONException into an ApiException with the server-error message after printing the stack trace. A blocking caller then always gets either the obj or an ApiException. I leave call() itself alone, since changing what it does on failure is not part of this task.

Take a reply body of {"result":{"errCode":0,"bizFailedCode":0,"obj":5}}. Today the only way to get at the 5 is for a callback to parse the string and call parseResult. With the new method, callMethodSync("x.y", a, b) posts {"method":"x.y","params":[a,b],"id":1} and returns 5 to the calling thread. For {"result":{"errCode":0,"bizFailedCode":3,"bizFailedMsg":"m"}} it throws ApiException("m"), just as parseResult does. If the host cannot be reached within connectTimeout, it throws ApiException with the network-failure message instead of leaving a callback that never fires.

readStream joins lines without separators. That is safe for JSON: line breaks between tokens are only whitespace, and a raw newline cannot legally appear inside a JSON string. So a pretty-printed reply such as {, newline, "result":..., newline, } still parses. The reader does not close the stream, which is why callMethodSync closes the ResponseStream itself in finally and ignores an IOException from close after printing it.

The method blocks, so on Android it must not run on the UI thread, where the platform rejects network access. I state that in its Javadoc. Both timeouts come from the instance, so a service built with the three-argument constructor keeps 0 for both, which means no timeout, and a blocking call on such an instance could wait indefinitely. That matches how the asynchronous path is configured today, so I do not change it. I only document that the timeouts are shared.

Several comments have to follow the code. The class comment should mention the blocking path. The httpHandler comment should say the synchronous call leaves it alone, and the readStream comment should say who uses it now. Two new imports are needed from xUtils, HttpException and ResponseStream. Nothing public or protected is renamed. The existing aliases request, sendRequest, send, post and call, and the public parseResponse, keep their signatures, so every current service compiles and behaves as before.

A test should run a local server and check several things. It should see an identical request body from callMethod and callMethodSync for the same arguments, including an empty params array when there are none. It should see obj returned for a zero/zero envelope and bizFailedMsg raised for a business failure. Any nonzero errCode should raise the fixed server message. An unreachable port should raise the network message, and a non-JSON body should raise JSONException from callMethodSync but ApiException with the server message from callSync. It should also check that httpHandler is unchanged after a synchronous call.

@@ -2,14 +2,18 @@
  * Base class for the app's remote calls. callMethod wraps a method name and arguments into a JSON
  * request body, posts it through xUtils HttpUtils and hands the reply to the caller's
  * RequestCallBack. parseResult then unwraps the server's result envelope, returning obj or
- * throwing ApiException. Each instance keeps its own URL, charsets and timeouts, plus the handler
- * of its latest request, which callMethod may cancel before sending the next one.
+ * throwing ApiException. callMethodSync sends the same body on the calling thread, reads the reply
+ * with readStream and returns parseResult's obj directly. Each instance keeps its own URL,
+ * charsets and timeouts, shared by both paths, plus the handler of its latest asynchronous
+ * request, which callMethod may cancel before sending the next one.
  */
 package com.synolor.wmi.app.service.api;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.synolor.wmi.app.state.AppState;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseService {
+	private static final String SERVER_ERROR_MSG = "服务器异常，请联系管理员"; //服务器错误提示
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试"; //网络错误提示
+	
 	private String requestCharset; //请求字符集
 	private String responseCharset; //响应字符集
 	
@@ -34,15 +41,16 @@
 	
 	private String url;
 	/**
-	 * Handle of this instance's most recent send; callMethod checks its state to decide whether to
-	 * cancel it.
+	 * Handle of this instance's most recent asynchronous send; callMethod checks its state to decide
+	 * whether to cancel it. callMethodSync never reads or replaces it.
 	 */
 	HttpHandler<String> httpHandler = null;
 	HttpUtils httpUtils = null;
 
 	/**
 	 * Lines are joined without separators, so a body of "a", newline, "b" comes back as "ab"; the
-	 * reader decodes with responseCharset.
+	 * reader decodes with responseCharset. callMethodSync reads its reply through this method and
+	 * closes the stream itself afterwards.
 	 */
 	private String readStream(InputStream in) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -72,7 +80,7 @@
         }
         String errMsg = null;
         if (errCode != 0) {
-            errMsg = "服务器异常，请联系管理员";
+            errMsg = SERVER_ERROR_MSG;
         } else if (bizFailedCode != 0) {
             errMsg = resultObj.getString("bizFailedMsg");
         }
@@ -154,6 +162,78 @@
 	 *             字符集不支持
 	 */
 	protected final void callMethod(RequestCallBack<String> callback, String method, Object... params) throws ApiException, JSONException, UnsupportedEncodingException {
+		RequestParams requestParams = buildRequestParams(method, params);
+
+		// cancel the previous request if it is still running
+		if(AppState.isFirstLaunch && httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
+				&& httpHandler.getState() != HttpHandler.State.SUCCESS
+				&& httpHandler.getState() != HttpHandler.State.CANCELLED){
+			// Cancelling happens only while AppState.isFirstLaunch is true and the previous
+			// handler is in none of the failure, success or cancelled states; otherwise
+			// overlapping requests from this instance all go ahead.
+			httpHandler.cancel();
+		}
+		
+		// A new HttpUtils is made for each call and given this instance's soTimeout and
+		// connectTimeout.
+		httpUtils = createHttpUtils();
+		
+		// The reply, success or failure, reaches callback; the returned handler is kept for the
+		// next call's cancel check.
+		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
+	}
+
+	/**
+	 * 同步调用远程接口，在当前线程发送请求并等待响应，直接返回结果中的obj。
+	 * 该方法会阻塞调用线程直到收到响应或超时，不可在UI线程调用；超时时间与异步调用相同。
+	 * 
+	 * @param method
+	 *            接口方法名
+	 * @param params
+	 *            方法参数
+	 * @return 结果中的obj
+	 * @throws ApiException
+	 *             接口异常，或网络请求失败
+	 * @throws JSONException
+	 *             JSON转换异常
+	 * @throws UnsupportedEncodingException
+	 *             字符集不支持
+	 */
+	protected final Object callMethodSync(String method, Object... params) throws ApiException, JSONException, UnsupportedEncodingException {
+		RequestParams requestParams = buildRequestParams(method, params);
+		// A separate HttpUtils is used so the asynchronous path's httpUtils and httpHandler stay
+		// untouched; a blocking call has nothing to cancel.
+		HttpUtils syncHttpUtils = createHttpUtils();
+
+		ResponseStream responseStream = null;
+		String body;
+		try {
+			responseStream = syncHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url, requestParams);
+			body = readStream(responseStream);
+		} catch (HttpException e) {
+			// Connection failures, timeouts and error statuses end up here.
+			e.printStackTrace();
+			throw new ApiException(NETWORK_ERROR_MSG);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new ApiException(NETWORK_ERROR_MSG);
+		} finally {
+			if (responseStream != null) {
+				try {
+					responseStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A body that is not JSON, or lacks the envelope keys, throws JSONException here.
+		return parseResult(new JSONObject(body));
+	}
+
+	/**
+	 * Builds the POST body shared by the asynchronous and the blocking call.
+	 */
+	private RequestParams buildRequestParams(String method, Object... params) throws JSONException, UnsupportedEncodingException {
 		RequestParams requestParams = new RequestParams();
 		// Body shape is {"method": name, "params": [arguments in order], "id": 1}; the id is
 		// always 1, and a call with no arguments sends an empty params array.
@@ -168,26 +248,17 @@
 		// The body is encoded with requestCharset; an unsupported charset name throws
 		// UnsupportedEncodingException before anything is sent.
 		requestParams.setBodyEntity(new StringEntity(data.toString(), requestCharset));
-
-		// cancel the previous request if it is still running
-		if(AppState.isFirstLaunch && httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS
-				&& httpHandler.getState() != HttpHandler.State.CANCELLED){
-			// Cancelling happens only while AppState.isFirstLaunch is true and the previous
-			// handler is in none of the failure, success or cancelled states; otherwise
-			// overlapping requests from this instance all go ahead.
-			httpHandler.cancel();
-		}
-		
-		// A new HttpUtils is made for each call and given this instance's soTimeout and
-		// connectTimeout.
-		httpUtils = new HttpUtils();
-		httpUtils.configSoTimeout(soTimeout);
-		httpUtils.configTimeout(connectTimeout);
-		
-		// The reply, success or failure, reaches callback; the returned handler is kept for the
-		// next call's cancel check.
-		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
+		return requestParams;
+	}
+
+	/**
+	 * Makes a new HttpUtils given this instance's soTimeout and connectTimeout.
+	 */
+	private HttpUtils createHttpUtils() {
+		HttpUtils utils = new HttpUtils();
+		utils.configSoTimeout(soTimeout);
+		utils.configTimeout(connectTimeout);
+		return utils;
 	}
 
 	// The service classes call callMethod and parseResult under these names.
@@ -209,4 +280,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sends like callMethodSync; an encoding error or an unreadable reply becomes ApiException with
+	// the server-error message, so a blocking caller always gets either obj or an ApiException.
+	protected final Object callSync(String method, Object... params) throws ApiException {
+		try {
+			return callMethodSync(method, params);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new ApiException(SERVER_ERROR_MSG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new ApiException(SERVER_ERROR_MSG);
+		}
+	}
 }
